Pulling the contribution list while a page is still loading leaves the fragment describing the wrong request. The second request is dropped, but the fragment has already switched between "start over" and "next page", and a refresh has also reset the footer. The reply still on its way can then be treated as the wrong kind, so a later page could replace the top of the board. A refresh or load-more that arrives during a running request should leave the state of that request untouched. With no request running, both should work as they do today.

The fragment keeps one flag, isRefresh, to say whether a request starts over at page one or fetches the following page, and another, isLoading, to stop requests from overlapping. The trouble is the order in which they are used. Both refresh and loadMore write isRefresh first and only then call query, and query is where isLoading is checked. When a request is already running, query returns early, but the flag has by then been rewritten on behalf of a request that never starts.

That matters because isRefresh is not only an input to query. The code that receives the reply probably reads it too, to decide whether the entries replace the list or are appended to it. I should confirm that in the callback, but a shared public flag with this meaning has little other use once the request has gone out. If so, the flag has to keep describing the running request until isLoading is cleared.

Take a load-more for page 2 in flight, so isRefresh is false and isLoading is true, and let the user pull to refresh. Under the present lines refresh sets isRefresh to true, sets isFooterEnabled to true, removes the footer view if there is one, and then query returns without sending anything. The page 2 reply now arrives with isRefresh true and would probably be taken as a fresh first page, pushing the leading contributors out of the list. Under the new lines refresh sees isLoading and returns at once, so isRefresh is still false, the footer is as it was, and page 2 arrives as the continuation it is.

The mirror case is the first load. It runs with isRefresh true, and a pull for more before it finishes makes loadMore set the flag to false before query drops the call. The first page would then probably be merged into whatever the list held instead of replacing it. On an empty list that may go unnoticed, but after a later refresh it would leave outdated entries behind. With the check at the top of loadMore the flag stays true and the first page is handled as a replacement.

I put the check at the top of refresh and loadMore because that is where the state is changed. Passing the mode into query and assigning the flag after its own check would also work, but query is a public method without parameters, and I would rather not alter how it is called. Its own check stays, since it still protects anyone who calls it directly, and its comment should explain how the checks relate.

I also considered remembering a refresh that arrives too early and running it once the current request ends. That would send a request that is not sent today, and it would have to start from the point where isLoading is cleared, possibly before the reply has been fully applied, which risks the same confusion over the flag. Dropping the call is what already happens to the request itself, so I keep that and only stop the side effects. The pull indicator should be no worse off, because a pull during loading already starts no request of its own.

One thing still needs checking: the reply handling should read isRefresh before, or in the same turn on the main thread as, it clears isLoading. If it cleared the guard first and applied the entries later, a short window would remain. The comments on both fields need to change as well, because isLoading now guards three methods and isRefresh gains the rule that it must not move during a request.

A test should set isLoading to true with isRefresh false, call refresh, and verify that isRefresh, isFooterEnabled and pageIndex are unchanged. The counterpart sets isRefresh to true, calls loadMore during loading, and expects it to stay true. With isLoading false, refresh should still set the flag to true and loadMore should still set it to false, each followed by one request.

@@ -68,8 +68,9 @@
 	 */
 	public boolean isShown = false;
 	/**
-	 * Guards against overlapping requests: query returns early while this is true; query sets it
-	 * and setLoading clears it.
+	 * Guards against overlapping requests: refresh, loadMore and query all return early while this
+	 * is true, leaving the state of the running request alone; query sets it and setLoading clears
+	 * it.
 	 */
 	public boolean isLoading = false;
 	/**
@@ -77,8 +78,10 @@
 	 */
 	public int myRank = -1;
 	/**
-	 * True when the next query starts over at page one, false when it fetches the page after the
-	 * current one.
+	 * True when a query starts over at page one, false when it fetches the page after the current
+	 * one. While a request is in flight this describes that request, so refresh and loadMore must
+	 * not change it until isLoading is false again; otherwise the reply could be taken for the
+	 * wrong kind.
 	 */
 	public boolean isRefresh = true;
 	public int myContribute;
@@ -671,9 +674,15 @@
 
 	/**
 	 * Resets to page one and re-enables the footer, removing the footer view if it had been added,
-	 * before querying.
+	 * before querying. Does nothing while a request is in flight, e.g. a pull to refresh while
+	 * page 2 loads leaves isRefresh false, so page 2 is still handled as a following page.
 	 */
 	public final void refresh(){
+		// query would drop the call anyway; returning here keeps isRefresh and the footer in step
+		// with the request that is still running.
+		if(isLoading){
+			return;
+		}
 		isRefresh = true;
 		isFooterEnabled = true;
 		if(footerView!=null) {
@@ -709,6 +718,11 @@
 	}
 
 	public final void loadMore(){
+		// Checked before isRefresh changes, so a pull for more during a refresh does not turn the
+		// first page's reply into a following page.
+		if(isLoading){
+			return;
+		}
 		// With isRefresh false, query moves on to the next page.
 		isRefresh = false;
 		query();
@@ -718,7 +732,8 @@
 		
 		
 		// A call while a request is in flight is dropped before pageIndex changes, e.g. a second
-		// loadMore while page 2 loads does not skip to page 3.
+		// query while page 2 loads does not skip to page 3. refresh and loadMore make the same
+		// check earlier, before they touch isRefresh; this one covers direct calls.
 		if(isLoading){
 			return;
 		}
